Setting any of the three scene options kept in the settings file (auto-advance on go, auto-advance on update, auto-increment on store all) saves the whole file and notifies listeners even when the option already has that value. The same settings can also be changed from several threads with no coordination. Please make these options act only on a real change, as the two network flags do, and keep each one's value and its saved copy in step under concurrent use. Setting the current value again should neither write nor notify, unless the previous save failed with an exception. Node names and stored text must stay the same.

The manager holds two kinds of option, and they follow different rules. The class comment says the network flags fire listeners only on a real change. The three file-backed setters do not, and the comment in SetSceneAutoAdvanceOnGo admits it: they notify and rewrite the file even when the value is unchanged. Each one assigns its field, removes its node, sets the node again, calls OutputFile and queues a change event, without ever looking at the old value.

That costs a full file write for nothing whenever a caller passes the value the option already has. It also tells listeners that something changed when nothing did. A listener that answers a change event by pushing its own state back through the setter would keep the cycle going, because nothing in the setter stops a repeat. I don't know that any listener does this, but the setter is the right place to make it harmless.

The second weakness is threading. The three values are plain boolean fields, and their comment says there is no synchronization. A thread that reads GetSceneAutoAdvanceOnGo has no guarantee of seeing a value another thread has just set. The sequence of remove, set and output is not protected either, so two setters can interleave. One thread can remove a node while another is writing the file, and that write then goes out without the node until the next save.

All three options share one file, so a separate lock per option would not be enough. Setting the go option on one thread and the update option on another would still mix a half-replaced node with an output call. I therefore want one lock for all three, held from the comparison until OutputFile returns. That makes the check, the new value and its saved copy a single step with respect to the other two options.

I considered synchronizing on mXMLFileManager itself and decided against it. That object is handed in from outside and is probably shared with other code, so taking its monitor could tie this class to locking it knows nothing about. A private lock object only covers these three options. Other code that writes through the same file manager stays as uncoordinated with them as it is today, and I accept that limit.

The getters should not take that lock, because a reader would then wait for a disk write. Making the value volatile is enough: a read is a single boolean, and the getter needs nothing but the latest one. During a save a reader may already see the new value before the file has it, which is also the order today, since the field is assigned before the node is touched.

I could add a comparison and a synchronized block to each of the three setters, but the bodies are already the same apart from the name of the option, and each copy would grow. The load code in the constructor repeats the same pattern three times too. A small private inner class that owns the node name, the value and the listener list lets the rule exist once. The public methods keep their signatures and become one-line calls.

An early return on an equal value brings a trap of its own. Suppose the option is false, a caller sets true, and OutputFile ends in an unchecked exception. Today the field is already true, and calling the setter with true again simply tries the write again. With a bare comparison the second call would see true equal to true and return, and the retry would be lost. I keep a marker that is raised when the value is assigned and cleared only after OutputFile returns, and the early return requires it to be clear. If OutputFile swallows its own errors, the marker clears as if the save had worked, so a failure of that kind is not retried by setting the same value.

Taking the go option with a stored "true" as an example, the constructor loads true. Calling SetSceneAutoAdvanceOnGo(true) today removes the node, sets it to "true", writes the file and queues an event. Under the new rule the value matches and nothing is unsaved, so the call returns before touching the file manager and no event is queued. Calling it with false then does what it does now: the node is replaced with "false", the file is written once and one event is queued.

A node that is absent, or that holds text other than "true" in any letter case, needs a moment's thought. Either loads as false. Setting false today creates the node or replaces the text with "false"; afterwards it leaves the file alone. The next start still reads false in both cases, so the option behaves the same, and I see no reason to keep a write just to tidy the file. Setting true still writes the node as before.

Initialization order matters because the net object is built in the constructor before the settings are read, and it probably receives this manager. If the new objects were only created when the settings are loaded, any early call to a getter would hit a null where it now gets false. I create them in the field declarations, with only the node name, and do the reading in a separate step at the point where the constructor reads the values now.

Notification stays outside the lock. The call goes through InvokeLaterFireChangeEvent, whose name suggests that it only queues the event, but keeping it after the synchronized block means the lock is never held while other code might run. The event is still the shared mChangeEvent with this manager as source, so listeners receive the same object as before. After an exception from OutputFile no event is queued, as today, and a successful retry queues it.

ciLiveOptionsManagerServer extends this class, but what it relies on is the pair of network setters, the getters of the two network flags and the hooks it overrides, SceneControlEnabledChanged and SceneEditConfirmChanged. None of these has to change. The fields I replace are private, so a subclass cannot be using them. The class comment does need its sentence about the file-backed setters corrected, and the comment about unconditional rewriting goes away with the behaviour it describes.

A test should count calls to OutputFile and events per option: one of each for a changed value, none for a repeated one. It should reload from the saved nodes to confirm that the names and the "true" and "false" text are unchanged. A file manager whose OutputFile throws once should show that setting the same value again writes and notifies. Finally, two threads setting different options should never reach the file manager at the same time, which a stub can check by recording when its methods are entered and left.

@@ -4,8 +4,8 @@
  * to an XML settings file. The network flags change through Network* setters, which fire listeners
  * only on a real change; the public setters call them and then also send the value through the net
  * object when one exists. The three file-backed flags are loaded in the constructor, and each
- * setter rewrites its node, saves the file and notifies listeners. Destruct unregisters the net
- * object.
+ * setter rewrites its node, saves the file and notifies listeners, likewise only on a real change.
+ * Destruct unregisters the net object.
  */
 package com.galderex.ilive;
 
@@ -36,11 +36,16 @@
 	private final AtomicBoolean mForceConfirmSceneEdit = new AtomicBoolean(false);
 
 	/**
-	 * Plain fields with no synchronization; each stays false when its XML node is absent.
-	 */
-	private boolean mSceneAutoAdvanceOnGo;
-	private boolean mSceneAutoAdvanceOnUpdate;
-	private boolean mSceneAutoIncOnStoreAll;
+	 * Options saved in the settings file; each stays false when its XML node is absent.
+	 */
+	private final cFileBackedFlag mSceneAutoAdvanceOnGo = new cFileBackedFlag("$SceneAutoAdvanceOnGo");
+	private final cFileBackedFlag mSceneAutoAdvanceOnUpdate = new cFileBackedFlag("$SceneAutoAdvanceOnUpdate");
+	private final cFileBackedFlag mSceneAutoIncOnStoreAll = new cFileBackedFlag("$SceneAutoIncOnStoreAll");
+
+	/**
+	 * One lock for all file-backed flags, because they are written to the same file.
+	 */
+	private final Object mFileBackedFlagLock = new Object();
 
 	/**
 	 * One event instance, with this manager as source, is reused for every notification.
@@ -49,9 +54,6 @@
 
 	private EventListenerList mSceneControlEnabledChangedListenerList = new EventListenerList();
 	private	EventListenerList mSceneEditConfirmChangedListenerList = new EventListenerList();
-	private	EventListenerList mSceneAutoAdvanceOnGoChangedListenerList = new EventListenerList();
-	private	EventListenerList mSceneAutoAdvanceOnUpdateChangedListenerList = new EventListenerList();
-	private	EventListenerList mSceneAutoIncOnStoreAllChangedListenerList = new EventListenerList();
 
 	public ciLiveOptionsManager(cXMLFileManager XMLFileManager, cAHNet AHNet, iTraceManager TraceManager) {
 		if (AHNet != null) {
@@ -67,14 +69,9 @@
 		}
 		mXMLFileManager = XMLFileManager;
 
-		// Boolean.valueOf gives true only for "true" in any letter case; any other stored text
-		// yields false.
-		String Value = XMLFileManager.GetNodeValue("$SceneAutoAdvanceOnGo");
-		if (Value != null) mSceneAutoAdvanceOnGo = Boolean.valueOf(Value);
-		Value = XMLFileManager.GetNodeValue("$SceneAutoAdvanceOnUpdate");
-		if (Value != null) mSceneAutoAdvanceOnUpdate = Boolean.valueOf(Value);
-		Value = XMLFileManager.GetNodeValue("$SceneAutoIncOnStoreAll");
-		if (Value != null) mSceneAutoIncOnStoreAll = Boolean.valueOf(Value);
+		mSceneAutoAdvanceOnGo.Load();
+		mSceneAutoAdvanceOnUpdate.Load();
+		mSceneAutoIncOnStoreAll.Load();
 	}
 
 	@Override
@@ -101,17 +98,17 @@
 
 	@Override
 	public void AddSceneAutoAdvanceOnGoListener(ChangeListener Listener) {
-		cUtilityMethods.AddChangeListenerToList(mSceneAutoAdvanceOnGoChangedListenerList, Listener);
+		cUtilityMethods.AddChangeListenerToList(mSceneAutoAdvanceOnGo.mListenerList, Listener);
 	}
 
 	@Override
 	public void AddSceneAutoAdvanceOnUpdateListener(ChangeListener Listener) {
-		cUtilityMethods.AddChangeListenerToList(mSceneAutoAdvanceOnUpdateChangedListenerList, Listener);
+		cUtilityMethods.AddChangeListenerToList(mSceneAutoAdvanceOnUpdate.mListenerList, Listener);
 	}
 
 	@Override
 	public void AddSceneAutoIncOnStoreAllListener(ChangeListener Listener) {
-		cUtilityMethods.AddChangeListenerToList(mSceneAutoIncOnStoreAllChangedListenerList, Listener);
+		cUtilityMethods.AddChangeListenerToList(mSceneAutoIncOnStoreAll.mListenerList, Listener);
 	}
 
 	@Override
@@ -121,17 +118,17 @@
 
 	@Override
 	public void RemoveSceneAutoAdvanceOnGoListener(ChangeListener Listener) {
-		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoAdvanceOnGoChangedListenerList, Listener);
+		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoAdvanceOnGo.mListenerList, Listener);
 	}
 
 	@Override
 	public void RemoveSceneAutoAdvanceOnUpdateListener(ChangeListener Listener) {
-		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoAdvanceOnUpdateChangedListenerList, Listener);
+		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoAdvanceOnUpdate.mListenerList, Listener);
 	}
 
 	@Override
 	public void RemoveSceneAutoIncOnStoreAllListener(ChangeListener Listener) {
-		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoIncOnStoreAllChangedListenerList, Listener);
+		cUtilityMethods.RemoveChangeListenerFromList(mSceneAutoIncOnStoreAll.mListenerList, Listener);
 	}
 
 	@Override
@@ -205,50 +202,82 @@
 
 	@Override
 	public boolean GetSceneAutoAdvanceOnGo() {
-		return mSceneAutoAdvanceOnGo;
+		return mSceneAutoAdvanceOnGo.Get();
 	}
 
 	@Override
 	public boolean GetSceneAutoAdvanceOnUpdate() {
-		return mSceneAutoAdvanceOnUpdate;
+		return mSceneAutoAdvanceOnUpdate.Get();
 	}
 
 	@Override
 	public boolean GetSceneAutoIncOnStoreAll() {
-		return mSceneAutoIncOnStoreAll;
+		return mSceneAutoIncOnStoreAll.Get();
 	}
 
 	@Override
 	public void SetSceneAutoAdvanceOnGo(boolean SceneAutoAdvanceOnGo) {
-		// Unlike the network flags, these setters notify listeners and rewrite the file even when
-		// the value is unchanged.
-		this.mSceneAutoAdvanceOnGo = SceneAutoAdvanceOnGo;
-		// The node is removed, set again and the whole file written out before listeners are
-		// notified.
-		mXMLFileManager.RemoveNode("$SceneAutoAdvanceOnGo");
-		mXMLFileManager.SetNodeValue("$SceneAutoAdvanceOnGo", String.valueOf(mSceneAutoAdvanceOnGo));
-		mXMLFileManager.OutputFile();
-		cUtilityMethods.InvokeLaterFireChangeEvent(mSceneAutoAdvanceOnGoChangedListenerList, mChangeEvent);
+		mSceneAutoAdvanceOnGo.Set(SceneAutoAdvanceOnGo);
 	}
 
 	@Override
 	public void SetSceneAutoAdvanceOnUpdate(boolean SceneAutoAdvanceOnUpdate) {
-		this.mSceneAutoAdvanceOnUpdate = SceneAutoAdvanceOnUpdate;
-		// Same remove, set, save and notify order as SetSceneAutoAdvanceOnGo.
-		mXMLFileManager.RemoveNode("$SceneAutoAdvanceOnUpdate");
-		mXMLFileManager.SetNodeValue("$SceneAutoAdvanceOnUpdate", String.valueOf(mSceneAutoAdvanceOnUpdate));
-		mXMLFileManager.OutputFile();
-		cUtilityMethods.InvokeLaterFireChangeEvent(mSceneAutoAdvanceOnUpdateChangedListenerList, mChangeEvent);
+		mSceneAutoAdvanceOnUpdate.Set(SceneAutoAdvanceOnUpdate);
 	}
 
 	@Override
 	public void SetSceneAutoIncOnStoreAll(boolean SceneAutoIncOnStoreAll) {
-		this.mSceneAutoIncOnStoreAll = SceneAutoIncOnStoreAll;
-		// Same remove, set, save and notify order as the other file-backed setters.
-		mXMLFileManager.RemoveNode("$SceneAutoIncOnStoreAll");
-		mXMLFileManager.SetNodeValue("$SceneAutoIncOnStoreAll", String.valueOf(mSceneAutoIncOnStoreAll));
-		mXMLFileManager.OutputFile();
-		cUtilityMethods.InvokeLaterFireChangeEvent(mSceneAutoIncOnStoreAllChangedListenerList, mChangeEvent);
+		mSceneAutoIncOnStoreAll.Set(SceneAutoIncOnStoreAll);
+	}
+
+	/**
+	 * One option stored as a true/false node in the settings file, with its own listeners.
+	 */
+	private class cFileBackedFlag {
+
+		private final String mNodeName;
+		private final EventListenerList mListenerList = new EventListenerList();
+
+		/**
+		 * Volatile so that Get sees the latest value without waiting for a file write.
+		 */
+		private volatile boolean mValue;
+
+		/**
+		 * True from the assignment of a value until the file is written, so that setting the same
+		 * value again retries a save that ended in an exception.
+		 */
+		private boolean mUnsaved;
+
+		cFileBackedFlag(String NodeName) {
+			mNodeName = NodeName;
+		}
+
+		void Load() {
+			// Boolean.valueOf gives true only for "true" in any letter case; any other stored text
+			// yields false.
+			String Value = mXMLFileManager.GetNodeValue(mNodeName);
+			if (Value != null) mValue = Boolean.valueOf(Value);
+		}
+
+		boolean Get() {
+			return mValue;
+		}
+
+		void Set(boolean Value) {
+			synchronized(mFileBackedFlagLock) {
+				if (mValue == Value && !mUnsaved) return;
+				mValue = Value;
+				mUnsaved = true;
+				mXMLFileManager.RemoveNode(mNodeName);
+				mXMLFileManager.SetNodeValue(mNodeName, String.valueOf(Value));
+				mXMLFileManager.OutputFile();
+				mUnsaved = false;
+			}
+			// Listeners are triggered after the save and without holding the lock.
+			cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, mChangeEvent);
+		}
+
 	}
 
 }
